Steering-wheel key presses and releases sent to the system do not always pair up. If a second button is pressed before the first is released, the first key never gets its key-up and stays held. The buttons that send a complete press at once still cause an extra key-up on the next release frame, sometimes for a different key from the one sent. Shutting the handler down mid-press also leaves a key down. Every key-down should be followed by exactly one key-up for that key, and no key-up should go out without a key-down before it. Which key each button sends must stay the same.

The key frame carries one key code and one action, 1 for pressed and 0 for released. The present code looks the code up in keyMap, remembers the index in lastKeyIndex, and then decides what to send. A release frame often carries code 0, so the remembered index is the only way to know which key to let go. Everything depends on lastKeyIndex meaning what its comment says: the key still held down.

It does not mean that. The index is stored inside the lookup loop, before the action is examined and before the code separates the keys that behave differently. Any frame with a nonzero mapped code overwrites it: a press, a release, an action that is neither, or a press of a button that is never held at all. The root cause is that the marker records the last code seen, not the last key-down sent.

The first consequence is a stuck key. Suppose code 3 is pressed, then code 4, then a release arrives with code 0. Code 3 maps to key 4 and code 4 maps to key 3. Today the calls are setKeyState(4, 0), setKeyState(3, 0), setKeyState(3, 1). The second press replaces index 2 with index 3, so nothing remembers that key 4 is down and it never gets its key-up. With the new code the second press ends the first hold, and the calls are (4, 0), (4, 1), (3, 0), (3, 1).

The second consequence is a stray key-up after codes 5, 6 and 34. These send a key-down and a key-up together on the press, so nothing remains held. The loop has already stored their index, though. Take code 5 while DataBt.sPhoneState is 3: key 26 goes down and up, and lastKeyIndex is left at 4. The following release with code 0 reads entry 4, which is {5, 18}, and sends setKeyState(18, 1). That is a key-up for a key that was never pressed. Under the new code the same two frames give only (26, 0) and (26, 1).

Code 34 has the same fault when CanBusState.lockState is 197: key 13 is sent in full, and then key 38 gets a lone key-up. Outside those special states the extra key-up at least names the same key, but it is still a second release for a single press. Whether a receiver tolerates it is not something this class should rely on.

I want one rule: lastKeyIndex changes only when a key-down for a held key goes out, or when its key-up does. To make that rule easy to check, the key handling moves out of the deeply nested switch case into small private methods, one for a press, one for a release, and one that ends the current hold. The case itself then just passes on the two payload bytes. Patching the present branches in place is possible, but the store would have to be repeated or undone in several arms of an already hard-to-read if chain.

For a press, the tap keys are decided first. A method returns the key for codes 5, 6 and 34, using the same phone states and lock state as today, and -1 for everything else. A tap ends any earlier hold, sends its pair and leaves nothing recorded. I consider turning the taps into real holds that wait for the release frame, but that delays their key-up and opens the door to long presses that do not happen now. It would also need the chosen key remembered, because the phone state can change between press and release.

An ordinary mapped press ends the previous hold only if it belongs to a different entry. If the car repeats the press frame while a button is held, the present code sends key-down each time, and I keep that, because something downstream may treat it as a repeat. So code 3 pressed twice still gives (4, 0) twice, followed by a single (4, 1) on release. The pairing I care about is that the hold ends once and for the right key.

An unmapped press sends nothing today and does not touch the marker, and that stays. If code 3 is held and an unknown code is pressed, ending the hold on the strength of a code we do not understand would be a guess. The next release frame with code 0 still finds entry 2 and lets key 4 go.

Releases need a little more care. Code 0 has no entry in keyMap, so it ends whatever is held, as does any other unmapped code, which matches what happens today. A release that names a mapped code should act only if that entry is the one held. At present a release frame with code 3 and no earlier press stores index 2 and promptly sends setKeyState(4, 1). With the new check it sends nothing. A late release of code 3 while code 4 is held also leaves the second key alone.

That check also covers a release frame that names 5, 6 or 34. Their entries stay in keyMap, they are never recorded as held, and so such a frame is ignored, just as those branches ignore it now. This gives the three entries a different role from the others: they identify the code but no longer supply a key to send. The comment above the table has to say so, since someone editing the 18 in {5, 18} would otherwise expect an effect.

Shutdown is the remaining gap. onRelease takes down the queue entries and notifications but does nothing about a key whose release has not come. After that point this handler probably receives no more frames, so the key-up has to be sent there. Calling the same method that ends a hold is enough, and it does nothing when the marker is 255. I assume that onRelease and parseFrame do not run concurrently; that still has to be checked, though the present fields have no protection against it either.

I keep lastKeyIndex public, still an index into keyMap, with 255 still meaning that nothing is held, because other code may read it. The value 255 gets a name, since it is now used in more than one place. keyCode is still set from every key frame whatever its action. Storing the sent key instead of the index would also work, but it would change what a public field means for no gain here.

Tests should record the setKeyState calls and pin the sequences: a plain press and release of code 3; codes 3 and 4 overlapping; a repeated press; a release without a press; and a release naming a key other than the held one. For the taps, code 5 needs phone states 3, 4 and 5, because state 4 gives key 18 there but key 26 for code 6, and code 34 needs lock state 197 and another value. Each tap should be followed by a code 0 release that sends nothing. A last case presses code 3, calls onRelease, and expects one setKeyState(4, 1), then none on a second call.

@@ -6,7 +6,7 @@
  * cmd turns requests from other modules into two-value MCU writes. onInit queues the clock sync
  * task and sets the settings flags. When CanBusState.lockState is 196, onInit also queues the
  * source-info task and hooks the text task to app and title changes. onRelease removes each of
- * these hooks.
+ * these hooks and lets go of a steering-wheel key that is still held.
  */
 package app.canbus;
 
@@ -29,7 +29,9 @@
 
 public class CanbusMessageHandler3 extends BaseModule {
 
-    // Pairs of {steering wheel key code from the car, key sent to the system}
+    // Pairs of {steering wheel key code from the car, key sent to the system}. Codes 5, 6 and 34 are
+    // tap keys: tapKeyFor chooses the key they send, and their entries here only mark the codes as
+    // known when a release frame names them.
     public int[][] keyMap = {new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 4}, new int[]{4, 3}, new int[]{5, 18}, new int[]{6, 12}, new int[]{7, 2}, new int[]{10, 0}, new int[]{22, 12}, new int[]{23, 5}, new int[]{24, 6}, new int[]{25, 1}, new int[]{32, 25}, new int[]{33, 54}, new int[]{34, 38}, new int[]{35, 29}, new int[]{36, 24}};
 
     /**
@@ -39,9 +41,20 @@
     public int keyCode = 0;
 
     /**
-     * Index into keyMap of the key still held down; 255 means no press is waiting for a release.
+     * Index into keyMap of the key still held down, or NO_KEY_HELD. It changes only when a key-down
+     * or the matching key-up is sent, and tap keys are never recorded here.
      */
-    public int lastKeyIndex = 255;
+    public int lastKeyIndex = NO_KEY_HELD;
+
+    /**
+     * Value of lastKeyIndex while no press is waiting for a release.
+     */
+    private static final int NO_KEY_HELD = 255;
+
+    /**
+     * Result of tapKeyFor for a code that is held and released like an ordinary key.
+     */
+    private static final int NO_TAP_KEY = -1;
 
     @Override
     public void cmd(int type, int[] ints, float[] flts, String[] strs) {
@@ -132,93 +145,8 @@
                                 // means pressed and 0 means released.
                                 int val = frame[offset + 2] & 255;
                                 int command = frame[offset + 3] & 255;
-                                this.keyCode = val;
-                                int i = 0;
-                                // This is a linear search of keyMap. If nothing matches, i ends at
-                                // keyMap.length, and code further down treats that as "no mapped
-                                // key". Example: code 3 stops at i = 2, which maps to key 4.
-                                while (true) {
-                                    if (i >= this.keyMap.length) {
-                                        break;
-                                    } else if (this.keyCode != this.keyMap[i][0]) {
-                                        i++;
-                                    } else {
-                                        // A release frame that carries key code 0 matches no
-                                        // entry, so it leaves lastKeyIndex alone. The release
-                                        // branch can then still find the key that was pressed.
-                                        if (this.keyCode != 0) {
-                                            this.lastKeyIndex = i;
-                                        }
-                                        break;
-                                    }
-                                }
-                                int code = this.keyCode;
-                                // Code 5 acts only on press (command 1) and sends a full
-                                // press-and-release of one key at once. Which key depends on
-                                // DataBt.sPhoneState.
-                                if (code == 5) {
-                                    if (command == 1) {
-                                        int local = DataBt.sPhoneState;
-                                        if (local == 3 || local == 5) {
-                                            BusSender.setKeyState(26, 0);
-                                            BusSender.setKeyState(26, 1);
-                                            return;
-                                        } else {
-                                            BusSender.setKeyState(18, 0);
-                                            BusSender.setKeyState(18, 1);
-                                            return;
-                                        }
-                                    }
-                                    return;
-                                } else if (code == 6) {
-                                    if (command == 1) {
-                                        int local2 = DataBt.sPhoneState;
-                                        if (local2 == 3 || local2 == 4 || local2 == 5) {
-                                            BusSender.setKeyState(26, 0);
-                                            BusSender.setKeyState(26, 1);
-                                            return;
-                                        } else {
-                                            BusSender.setKeyState(12, 0);
-                                            BusSender.setKeyState(12, 1);
-                                            return;
-                                        }
-                                    }
-                                    return;
-                                } else if (code != 34) {
-                                    if (command == 1) {
-                                        // An unmapped code still returns here, so a press of an
-                                        // unknown key sends nothing.
-                                        if (i < keyMap.length) {
-                                            BusSender.setKeyState(keyMap[i][1], 0);
-                                        }
-                                        return;
-                                    } else if (command != 0) {
-                                        return;
-                                    } else {
-                                        // Key released: release the key that was pressed last
-                                        int pi = this.lastKeyIndex;
-                                        // 255 is the "nothing held" marker, so a release with no
-                                        // earlier press sends nothing.
-                                        if (pi < this.keyMap.length && pi != 255) {
-                                            BusSender.setKeyState(keyMap[pi][1], 1);
-                                        }
-                                        // The marker is reset so that a second release frame does
-                                        // not send a second key-up.
-                                        this.lastKeyIndex = 255;
-                                        return;
-                                    }
-                                } else if (command != 1) {
-                                    return;
-                                } else {
-                                    if (CanBusState.lockState != 197) {
-                                        BusSender.setKeyState(38, 0);
-                                        BusSender.setKeyState(38, 1);
-                                        return;
-                                    }
-                                    BusSender.setKeyState(13, 0);
-                                    BusSender.setKeyState(13, 1);
-                                    return;
-                                }
+                                handleKeyFrame(val, command);
+                                return;
                             case 33:
                                 // Byte 2 packs the on/off climate flags; bit 4 is not read. Byte 3
                                 // has three flags in bits 7 to 5 and a 4-bit value in its low
@@ -384,6 +312,72 @@
         }
     }
 
+    // Handles one key frame. An action other than 1 (pressed) or 0 (released) only updates keyCode.
+    private void handleKeyFrame(int code, int action) {
+        this.keyCode = code;
+        if (action == 1) {
+            handleKeyPress(code);
+        } else if (action == 0) {
+            handleKeyRelease(code);
+        }
+    }
+
+    private void handleKeyPress(int code) {
+        int tapKey = tapKeyFor(code);
+        if (tapKey != NO_TAP_KEY) {
+            releaseHeldKey();
+            sendTap(tapKey);
+            return;
+        }
+        int index = findKeyIndex(code);
+        // A press of an unknown key sends nothing and leaves the held key alone.
+        if (index >= this.keyMap.length) {
+            return;
+        }
+        // Another key ends the earlier hold first. A repeated press of the held key only sends its
+        // key-down again.
+        if (index != this.lastKeyIndex) {
+            releaseHeldKey();
+        }
+        this.lastKeyIndex = index;
+        BusSender.setKeyState(this.keyMap[index][1], 0);
+    }
+
+    private void handleKeyRelease(int code) {
+        int index = findKeyIndex(code);
+        // A release that names a known key counts only if that key is the one held. Code 0 is not
+        // in keyMap, so it ends whatever is held.
+        if (index < this.keyMap.length && index != this.lastKeyIndex) {
+            return;
+        }
+        releaseHeldKey();
+    }
+
+    // Returns the position of code in keyMap, or keyMap.length if it has no entry. Example: code 3
+    // gives 2, which maps to key 4.
+    private int findKeyIndex(int code) {
+        int index = 0;
+        while (index < this.keyMap.length && this.keyMap[index][0] != code) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the key that a tap code sends in the current phone and lock state, or NO_TAP_KEY
+    private int tapKeyFor(int code) {
+        int phoneState = DataBt.sPhoneState;
+        switch (code) {
+            case 5:
+                return phoneState == 3 || phoneState == 5 ? 26 : 18;
+            case 6:
+                return phoneState == 3 || phoneState == 4 || phoneState == 5 ? 26 : 12;
+            case 34:
+                return CanBusState.lockState == 197 ? 13 : 38;
+            default:
+                return NO_TAP_KEY;
+        }
+    }
+
     @Override
     public void onRelease() {
         // The removals run even when onInit skipped the lock-state-196 registrations.
@@ -393,6 +387,24 @@
         CanbusFactory.removeFromQueue(this.settingsTask);
         EventMain.NE_APP_ID.removeNotify(this.displayTextTask);
         EventMain.NE_ID3_TITLE.removeNotify(this.displayTextTask);
+        // The release frame of a key held at this point may never be handled here.
+        releaseHeldKey();
+    }
+
+    // Sends the key-up for the held key, if there is one, and clears the marker so that it is sent
+    // only once
+    private void releaseHeldKey() {
+        int held = this.lastKeyIndex;
+        this.lastKeyIndex = NO_KEY_HELD;
+        if (held != NO_KEY_HELD && held < this.keyMap.length) {
+            BusSender.setKeyState(this.keyMap[held][1], 1);
+        }
+    }
+
+    // Sends a full press-and-release of one key at once
+    private void sendTap(int key) {
+        BusSender.setKeyState(key, 0);
+        BusSender.setKeyState(key, 1);
     }
 
     /**
